When version metadata downloads fine but its body is empty or is not the expected JSON, the launcher fails with a bare null pointer or parser exception. An empty Fabric profile may even be handed back as null. Nothing says which of the documents was bad or where it came from, so the user cannot tell a Mojang problem from a Fabric one. Such a body should end in an IllegalStateException naming the document and its URL, with any parser exception kept as the cause. Failed downloads, unknown Minecraft versions and an empty loader list should behave as they do now.

Resolving a version for launch takes up to four downloads: the version manifest, the JSON of the chosen version, the Fabric loader list when no loader version is given, and the Fabric profile. Each is turned into a string and passed straight to `Http.gson.fromJson`, and the result is used as if it were always there. The launcher runs `resolveVanilla` and then `resolveFabric` in a row without passing a loader version, so all four documents are in play and a failure should say which one it concerns.

There are two distinct ways to go wrong after a successful download. If the text does not fit the type, Gson throws a `JsonSyntaxException` that talks about tokens and positions but knows nothing of the source. If the text is empty, Gson throws nothing and returns null, and because that comes back as a platform type, Kotlin does not make this code deal with it.

What happens to that null depends on the document. For the manifest, reading `manifest.versions` gives a `NullPointerException`. For the loader list, `toList()` fails in the same way. The profile is worse: it goes into `profile to resolvedLoader` without being dereferenced, so a null probably leaves `resolveFabric` inside the pair and only blows up at the caller or in `merge`, away from the download that caused it.

Take a manifest body that is the empty string. Today `resolveVanilla("1.20.1")` ends in a `NullPointerException` with no hint of a download. With the new code it ends in an `IllegalStateException` reading "Empty response for Minecraft version manifest from" followed by the manifest URL. Take a profile body that is an HTML page, for 1.20.1 and loader 0.15.0. Today that is a raw `JsonSyntaxException`; afterwards the message starts "Could not parse Fabric profile for Minecraft 1.20.1 and loader 0.15.0 from", and the Gson exception is its cause.

I want one private function, `fetchJson`, that takes the URL, the target class and a short description, because all the downloads share exactly these two failure modes. Wrapping each call in its own try and null check would repeat the same handling everywhere and make it easy to miss one. `resolveVanilla` also parses the manifest with the same steps as `listVanillaTypes`, so I let it search the list which that function returns. It is still one manifest download per call, and the manifest then has a single description.

`IllegalStateException` fits because the loader lookup already ends that way, through `error`, when the list has no entries. `IllegalArgumentException` stays reserved for a version the manifest does not know, since there the input is at fault and not the server. The visible difference is that anyone catching Gson's exception directly would no longer see it at the top level. Both are unchecked, but it still has to be checked that no caller relies on the Gson type.

I keep the call to `Http.get` outside the try, so whatever it throws for a failed connection passes through untouched. I catch `JsonParseException`, not just the syntax subclass, so that every parsing failure Gson reports gets the same treatment, and not `RuntimeException`, which would hide programming errors. A body holding only the literal `null` also counts as empty, which is right, as there is nothing to use. A loader list of `[]` parses to an empty array and still reaches the existing "Empty Fabric loader list" error. A well-formed object that lacks a field is a separate matter: it depends on how the metadata classes declare their defaults, and I leave it alone.

Tests should pin down, for each of the four documents, that an empty body and a non-JSON body give `IllegalStateException` with the description and URL in the message, and that the second carries the Gson exception as its cause. They should also confirm that an unknown version still throws `IllegalArgumentException` before the second download, and that an exception from `Http.get` arrives unwrapped. This probably needs a way to stand in for `Http` in tests.

@@ -6,6 +6,8 @@
  * launching.
  */
 package dev.felix.ellice.launcher.core
+
+import com.google.gson.JsonParseException
 
 object VersionResolver {
 
@@ -16,9 +18,11 @@
         "https://meta.fabricmc.net/v2/versions/loader"
 
     fun listVanillaTypes(): List<VersionJson.ManifestEntry> {
-        val json = String(Http.get(MANIFEST_URL))
-        val manifest = Http.gson
-            .fromJson(json, VersionJson.VersionManifest::class.java)
+        val manifest = fetchJson(
+            MANIFEST_URL,
+            VersionJson.VersionManifest::class.java,
+            "Minecraft version manifest",
+        )
         return manifest.versions
     }
 
@@ -27,14 +31,13 @@
      * the second download.
      */
     fun resolveVanilla(mcVersion: String): VersionJson.VanillaVersion {
-        val manifestJson = String(Http.get(MANIFEST_URL))
-        val manifest = Http.gson
-            .fromJson(manifestJson, VersionJson.VersionManifest::class.java)
-        val entry = manifest.versions.firstOrNull { it.id == mcVersion }
+        val entry = listVanillaTypes().firstOrNull { it.id == mcVersion }
             ?: throw IllegalArgumentException("Unknown Minecraft version: $mcVersion")
-        val versionJson = String(Http.get(entry.url))
-        return Http.gson
-            .fromJson(versionJson, VersionJson.VanillaVersion::class.java)
+        return fetchJson(
+            entry.url,
+            VersionJson.VanillaVersion::class.java,
+            "version JSON for Minecraft $mcVersion",
+        )
     }
 
     fun resolveFabric(
@@ -44,9 +47,10 @@
         // When no loader version is passed, the published loader list is fetched; an empty list
         // ends in IllegalStateException from error.
         val resolvedLoader = loaderVersion ?: run {
-            val loaders = Http.gson.fromJson(
-                String(Http.get(FABRIC_LOADER_URL)),
-                Array<VersionJson.LoaderInfo>::class.java
+            val loaders = fetchJson(
+                FABRIC_LOADER_URL,
+                Array<VersionJson.LoaderInfo>::class.java,
+                "Fabric loader list",
             ).toList()
             // Prefer the first stable loader, otherwise take the first one listed
             (loaders.firstOrNull { it.stable } ?: loaders.firstOrNull())?.version
@@ -54,13 +58,29 @@
         }
         val profileUrl =
             "https://meta.fabricmc.net/v2/versions/loader/$mcVersion/$resolvedLoader/profile/json"
-        val profile = Http.gson.fromJson(
-            String(Http.get(profileUrl)),
-            VersionJson.FabricProfile::class.java
+        val profile = fetchJson(
+            profileUrl,
+            VersionJson.FabricProfile::class.java,
+            "Fabric profile for Minecraft $mcVersion and loader $resolvedLoader",
         )
         // The chosen loader version is returned with the profile, so callers learn which loader
         // was picked when they passed null.
         return profile to resolvedLoader
+    }
+
+    /**
+     * A failed download keeps the exception from Http.get. A body that is empty or does not parse
+     * ends in IllegalStateException, naming the document and the URL it came from.
+     */
+    private fun <T : Any> fetchJson(url: String, type: Class<T>, what: String): T {
+        val json = String(Http.get(url))
+        // Gson returns null for an empty body instead of throwing.
+        val parsed: T? = try {
+            Http.gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Could not parse $what from $url", e)
+        }
+        return parsed ?: error("Empty response for $what from $url")
     }
 
     fun merge(
